TourDataSource takes an ioDispatcher, defaulting to Dispatchers.IO, but nothing in the class uses it. Every read, write and tour sync starts in whatever context the caller is in, and passing a different dispatcher has no effect. The constructor therefore promises something the class does not do, and syncing tours from a main-thread scope does its own work there.

Make the dispatcher count for every operation: suspend calls run on it and the observed flows are produced on it, while callers and collectors stay in their own context. Signatures, returned values, null results and emission order must stay as they are.

The constructor takes two things, the database and an ioDispatcher with a default of Dispatchers.IO. The database is used in every method except updateTours, which hands the data source itself to syncTourPoints. The dispatcher is used in none: each suspend function except updateTours calls straight into a DAO, and each Flow function returns the DAO's flow as it is. Anyone reading the constructor would conclude that the class moves its work off the caller's thread, and that conclusion is wrong today.

How much this costs depends on the method. For a plain DAO call the cost is probably small, because Room's suspend queries normally switch to the database's own executor, so the SQL itself is unlikely to run on the main thread. What stays with the caller is everything around the query: fetching the DAO, the comparison in isLatestPointId, and above all updateTours. That one hands a whole list of PointWithTasks to syncTourPoints, and whatever that function does between its database calls runs in the caller's context.

The second cost is control. A test that passes its own dispatcher, or an app setup that wants a dispatcher with limited parallelism, gets no effect and no hint that the argument was ignored. A parameter that silently does nothing is worse than none, because people build on it.

There are two honest ways out: delete the parameter, or make it true. Deleting it would break any construction that passes a second argument, and it would leave the tour sync in the caller's context. The app's module builds the data source with the database alone, so the default is what the running program will get, and Dispatchers.IO is a sensible place for this work. I make it true.

For the suspend functions the tool is withContext(ioDispatcher) around the existing body. It suspends the caller, runs the block on the dispatcher, and resumes the caller where it was. The result of the block is the result of the call, so functions with a declared type keep it. Those that infer their type from the DAO, such as insertPointDraft, updatePatrolDraft and insertTaskRecord, infer the same type through withContext, so a generated id or a row count would still reach the caller if the DAO returns one.

I considered a small private wrapper to shorten the repetition, but it would only rename withContext and add a layer to read through. Spelling the call out in each method shows at the point of use which dispatcher applies, and it matches the direct one-method-per-DAO-call shape the class already has. I also considered leaving the switching to the repository. That would scatter the same decision over many call sites, while the dispatcher sits here.

The four observing functions are different, because they are not suspend and must stay that way. They get flowOn(ioDispatcher) on the DAO's flow. flowOn changes only the context upstream of it, so a collector still receives values in its own context, and any map a caller applies afterwards still runs on the caller's side. The repository does exactly that with the recorded points and the done count, and those operators are unaffected.

flowOn has one side effect worth knowing. When the dispatcher differs from the collector's, it puts a buffer between producer and collector, so a slow collector can have a few values waiting instead of holding the producer back. Nothing is dropped and the order holds, so a collector of countDoneDrafts that would see 0, then 1, then 0 still sees those three. I do not add conflation, since that could skip intermediate values and would be a separate decision.

The detail most likely to go wrong is in updateTours. It passes this to syncTourPoints, and inside a withContext block a bare this means the CoroutineScope, not the data source. The argument therefore has to become this@TourDataSource. With that, the sync receives the same object as before. If it calls back into getAllPoints or other methods here, those calls ask for the dispatcher they are already on, and withContext then runs the block without dispatching again.

Transactions deserve a thought too. If syncTourPoints or a caller wraps several of these calls in a Room transaction, Room carries that transaction as an element of the coroutine context. withContext replaces only the dispatcher and keeps the other elements, so the DAO calls should still find the transaction they belong to. Whether the sync opens one still has to be checked, and if it does, a test that syncs a list inside it is worth having.

Cancellation is the other edge. withContext checks for cancellation on entry and again when it returns through a dispatch. A coroutine that is already cancelled will not start an insert, and one cancelled while the insert runs gets a CancellationException even though the row may have been written. Suspend DAO calls most likely behave this way already, so I do not treat it as a new contract, and I do not make writes non-cancellable.

Two examples show what moves and what does not. Take isLatestPointId for a patrol with no point drafts and a pointId of 0. Today getLatestPointId gives null, the fallback makes it 0, and 0 == 0 returns true, with the comparison done in the caller's context. With the dispatcher applied the same null becomes 0 and the answer is still true, but the comparison happens on ioDispatcher; a pointId of 3 gives false both ways. Now take updateTours called from a main-thread scope with a list of 200 points. Today syncTourPoints begins on the main thread and returns there after each suspension. Afterwards it begins and continues on ioDispatcher, and only the caller's continuation goes back to the main thread.

The comments have to follow. The opening description says how calls and flows are delivered, so it should state where each kind of work runs. The class comment should explain what ioDispatcher governs, including that Room may still use its own executor for the query itself, so that nobody takes the parameter for a replacement of the database's configuration. The notes on nulls and matching keys remain true and stay. The comment on updateTours gains a sentence saying that the whole sync runs on the dispatcher.

A test should pass a recognisable dispatcher, for example one backed by a single named thread, with fake DAOs that record the thread they are called on. It should pin that a read, a write and updateTours reach the DAO or the sync on that thread, that the caller resumes on its own, and that a flow is produced on that thread but collected elsewhere. It should also keep the null from getPatrolDraft for an unknown id and the 0 fallback in isLatestPointId. Tests that use virtual time should pass a test dispatcher sharing their scheduler, because leaving the default in place now sends the work to real IO threads.

@@ -1,8 +1,10 @@
 /*
  * Provides suspend and Flow access to the Room DAOs of AppDatabase, grouped as patrol drafts,
  * point drafts, task values, track fixes and tour points. Each call fetches its DAO from the
- * database and returns the result unchanged. Flow methods are not suspend; collectors receive new
- * values as the DAO's flow emits them.
+ * database and returns the result unchanged. Suspend calls run on the data source's ioDispatcher
+ * and resume the caller in its own context. Flow methods are not suspend; the DAO's flow is
+ * collected on ioDispatcher, and collectors receive new values in their own context as it emits
+ * them.
  */
 package datasource
 
@@ -17,10 +19,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Forwards to the DAOs of the given AppDatabase. Patrol drafts, point drafts and task drafts each
  * come from a different DAO.
+ *
+ * All work of this class runs on ioDispatcher, including the tour sync. Room may still run the
+ * queries themselves on the executor the database was configured with.
  */
 class TourDataSource(
     val database: AppDatabase,
@@ -31,28 +38,38 @@
 
     suspend fun getPatrolDraft(id: String): PatrolDraft? {
         // Null when no patrol draft has this id.
-        return database.patrolDraftDao().getPatrolDraft(id)
+        return withContext(ioDispatcher) {
+            database.patrolDraftDao().getPatrolDraft(id)
+        }
     }
 
     suspend fun insertPatrolDraft(patrolDraft: PatrolDraft) {
-        database.patrolDraftDao().insertPatrolDraft(patrolDraft)
+        withContext(ioDispatcher) {
+            database.patrolDraftDao().insertPatrolDraft(patrolDraft)
+        }
     }
 
     suspend fun getDonePatrolDrafts(): List<PatrolDraft> {
         // Only drafts already marked done; open ones come from getLocalPatrolDrafts.
-        return database.patrolDraftDao().getDonePatrolDrafts()
+        return withContext(ioDispatcher) {
+            database.patrolDraftDao().getDonePatrolDrafts()
+        }
     }
 
     // points Draft
 
     suspend fun isLatestPointId(patrolDraftId: String, pointId: Int): Boolean {
         // A patrol without point drafts counts as latest point 0
-        return (database.pointDraftDao().getLatestPointId(patrolDraftId) ?: 0) == pointId
+        return withContext(ioDispatcher) {
+            (database.pointDraftDao().getLatestPointId(patrolDraftId) ?: 0) == pointId
+        }
     }
 
     suspend fun getPointDrafts(patrolId: String): List<PointDraftEntity> {
         // Lists the point drafts stored under this patrol id.
-        return database.pointDraftDao().getPointDrafts(patrolId)
+        return withContext(ioDispatcher) {
+            database.pointDraftDao().getPointDrafts(patrolId)
+        }
     }
 
     /**
@@ -60,95 +77,123 @@
      */
     suspend fun getTaskDrafts(pointId: Int, pointDraftId: Int): List<TaskItem> {
         // Task rows come back already mapped to TaskItem, not as TaskValueEntity.
-        return database.taskValueDao().getTaskDrafts(pointId, pointDraftId)
+        return withContext(ioDispatcher) {
+            database.taskValueDao().getTaskDrafts(pointId, pointDraftId)
+        }
     }
 
     /**
      * Emits null while no draft has this id, including after the draft is deleted.
      */
-    fun observePatrolDraft(id: String): Flow<PatrolDraft?> = database.patrolDraftDao().observePatrolDraft(id)
+    fun observePatrolDraft(id: String): Flow<PatrolDraft?> =
+        database.patrolDraftDao().observePatrolDraft(id).flowOn(ioDispatcher)
 
     /**
      * The draft is matched by its id primary key.
      */
-    suspend fun updatePatrolDraft(patrolDraft: PatrolDraft) = database.patrolDraftDao().updatePatrolDraft(patrolDraft)
+    suspend fun updatePatrolDraft(patrolDraft: PatrolDraft) = withContext(ioDispatcher) {
+        database.patrolDraftDao().updatePatrolDraft(patrolDraft)
+    }
 
     /**
      * Its point, task and track drafts go with it.
      */
-    suspend fun deletePatrolDraft(patrolDraft: PatrolDraft) = database.patrolDraftDao().deletePatrolDraft(patrolDraft)
+    suspend fun deletePatrolDraft(patrolDraft: PatrolDraft) = withContext(ioDispatcher) {
+        database.patrolDraftDao().deletePatrolDraft(patrolDraft)
+    }
 
     /**
      * The drafts not done yet, the latest started first.
      */
-    suspend fun getLocalPatrolDrafts(): List<PatrolDraft> = database.patrolDraftDao().getLocalPatrolDrafts()
+    suspend fun getLocalPatrolDrafts(): List<PatrolDraft> = withContext(ioDispatcher) {
+        database.patrolDraftDao().getLocalPatrolDrafts()
+    }
 
     /**
      * Emits a new count whenever the DAO's flow emits, so badges can follow uploads and
      * completions without polling.
      */
-    fun countDoneDrafts(): Flow<Int> = database.patrolDraftDao().countDoneDrafts()
+    fun countDoneDrafts(): Flow<Int> =
+        database.patrolDraftDao().countDoneDrafts().flowOn(ioDispatcher)
 
     /**
      * PointDraftEntity's id defaults to 0, so an unsaved draft gets an id generated on insert. Its
      * patrolId must already exist in the patrol draft table.
      */
-    suspend fun insertPointDraft(pointDraft: PointDraftEntity) = database.pointDraftDao().insertPointDraft(pointDraft)
+    suspend fun insertPointDraft(pointDraft: PointDraftEntity) = withContext(ioDispatcher) {
+        database.pointDraftDao().insertPointDraft(pointDraft)
+    }
 
     /**
      * Null when the DAO returns no row for this patrol.
      */
-    suspend fun getFirstRecordDraftForCurrentPatrol(patrolId: String): Long? =
+    suspend fun getFirstRecordDraftForCurrentPatrol(patrolId: String): Long? = withContext(ioDispatcher) {
         database.pointDraftDao().getFirstRecordDraftForCurrentPatrol(patrolId)
+    }
 
     /**
      * Returns recorded points rather than raw entities, re-emitted as the DAO's flow emits.
      */
     fun getRecordedPointDraftListAsFlow(patrolId: String): Flow<List<RecordedPoint>> =
-        database.pointDraftDao().getRecordedPointDraftListAsFlow(patrolId)
+        database.pointDraftDao().getRecordedPointDraftListAsFlow(patrolId).flowOn(ioDispatcher)
 
     // task Draft
 
-    suspend fun insertTaskRecord(taskValue: TaskValueEntity) = database.taskValueDao().insert(taskValue)
+    suspend fun insertTaskRecord(taskValue: TaskValueEntity) = withContext(ioDispatcher) {
+        database.taskValueDao().insert(taskValue)
+    }
 
     /**
      * Task values are updated as whole entities and deleted by id alone.
      */
-    suspend fun updateTaskRecord(taskValue: TaskValueEntity) = database.taskValueDao().update(taskValue)
+    suspend fun updateTaskRecord(taskValue: TaskValueEntity) = withContext(ioDispatcher) {
+        database.taskValueDao().update(taskValue)
+    }
 
     /**
      * Only the row id is needed here.
      */
-    suspend fun deleteTaskRecord(id: Int) = database.taskValueDao().delete(id)
+    suspend fun deleteTaskRecord(id: Int) = withContext(ioDispatcher) {
+        database.taskValueDao().delete(id)
+    }
 
     // track Draft
 
-    suspend fun getPatrolTrackDrafts(patrolId: String): List<LocationEntity> =
+    suspend fun getPatrolTrackDrafts(patrolId: String): List<LocationEntity> = withContext(ioDispatcher) {
         database.locationDao().getTrackDrafts(patrolId)
+    }
 
     /**
      * The observable counterpart of getPatrolTrackDrafts for the same patrol's fixes.
      */
     fun observeTrackDrafts(patrolId: String): Flow<List<LocationEntity>> =
-        database.locationDao().observeTrackDrafts(patrolId)
+        database.locationDao().observeTrackDrafts(patrolId).flowOn(ioDispatcher)
 
     // tour points
 
-    suspend fun getAllPoints(): List<PointWithTasks> = database.pointDao().getAllPoints()
+    suspend fun getAllPoints(): List<PointWithTasks> = withContext(ioDispatcher) {
+        database.pointDao().getAllPoints()
+    }
 
     /**
      * Null when no tour point carries this QR code.
      */
-    suspend fun getTourPointByQr(qrCode: String): PointWithTasks? = database.pointDao().getPointByQr(qrCode)
+    suspend fun getTourPointByQr(qrCode: String): PointWithTasks? = withContext(ioDispatcher) {
+        database.pointDao().getPointByQr(qrCode)
+    }
 
     /**
      * Null when no tour point carries this NFC code.
      */
-    suspend fun getTourPointByNfc(nfcCode: String): PointWithTasks? = database.pointDao().getPointByNfc(nfcCode)
+    suspend fun getTourPointByNfc(nfcCode: String): PointWithTasks? = withContext(ioDispatcher) {
+        database.pointDao().getPointByNfc(nfcCode)
+    }
 
     /**
      * Hands itself to syncTourPoints, so the sync goes through this data source rather than its
-     * own database handle.
+     * own database handle. The whole sync runs on ioDispatcher, not only its database calls.
      */
-    suspend fun updateTours(tours: List<PointWithTasks>) = syncTourPoints(tours, this)
+    suspend fun updateTours(tours: List<PointWithTasks>) = withContext(ioDispatcher) {
+        syncTourPoints(tours, this@TourDataSource)
+    }
 }
